Interstitial ads are unreliable today. Each request builds a fresh ad and only shows it after the network load finishes, so it often appears late. If the load fails, nothing ever closes, and the Lua callback the game is waiting on never runs. A burst of requests also starts several ads, and they pop up one after another, but only the first close delivers the callback.

Keep one interstitial loaded ahead of time and show it at once when asked. Never stack a second one while one is pending or on screen. Make sure the game's callback still runs when no ad can be loaded.

Right now `showInterstitialAds` posts a runnable that builds a new `InterstitialAd`, gives it the test unit id and attaches an `AdListener`. Then it calls `loadAd`. The listener does two things. `onAdLoaded` calls `show()`. `onAdClosed` takes `funcId` and `funcMsg` out of `GameAdsUtils.SingalMap` and, if an id was there, passes both to `Utils.callLuaFunction`. Nothing else is handled, and nothing is kept between calls. The local ad lives only inside that runnable and its listener.

The most serious gap is the failure path. `onAdFailedToLoad` is not overridden, so a failed load does nothing. The ad never shows and never closes, so `onAdClosed` never fires. The Lua function that `GameAdsUtils.showGameInterstitialAds` left in the map is never called. A game that waits for that callback to continue, say to move to the next level after the ad, waits forever whenever the device is offline or there is no fill. The entries also stay in the map until some later interstitial happens to close.

The second gap is stacking. Nothing remembers that a request is already in flight. Two calls in quick succession build two ads and start two loads. Each one shows itself as soon as its load ends, so the player sees two interstitials back to back. The first close removes the stored callback and runs it. The second close finds the map empty and does nothing. That order is unpredictable, and it is not what a single request from the game means.

The third gap is latency. Because the load only starts when the game asks, the player sees the ad a network round trip later. That is often after the moment the game chose for it. AdMob's own model for interstitials is to load early and show when needed, and the API has `isLoaded()` and `isLoading()` for that.

I want the helper to own one interstitial at a time in a field, next to the two banner fields. Two flags go with it. `interstitialRequested` is set while a request waits for its load to end. `interstitialShowing` is set from `show()` until close. All three fields are only touched on the UI thread, like the banners. Every path into them goes through `runOnUiThread`, and the AdMob listener callbacks also arrive on the main thread. So no synchronisation is needed, and the file header's promise about UI-thread access still holds once it is extended to the interstitial.

Loading moves into its own private method that builds the ad, stores it in the field and starts `loadAd`. The listener does the following:
- On load, it shows the ad only if a request is waiting. Otherwise it keeps the ad ready.
- On failure, it clears the field so the next request loads afresh. If a request was waiting, it drops the flag and runs the callback, because nothing will be shown this time.
- On close, it clears the showing flag, runs the callback and starts loading the next ad, so the following request can be served at once.

The old callback body moves unchanged into a shared helper, comments included, so close and failure deliver the message in exactly the same way. Showing also gets a small helper that sets the flags before calling `show()`.

`showInterstitialAds` itself becomes a decision:
- If an ad is showing or a request is already waiting, return.
- If the stored ad reports `isLoaded()`, show it immediately.
- Otherwise mark the request and start a load, unless one is already running.

The constructor posts one `loadInterstitial` so the first request usually finds a ready ad. It is called from the activity, probably in `onCreate` on the UI thread, so the post runs right away. Posting it anyway keeps it safe if that ever changes.

I considered a smaller fix: keep building a new ad per call and just add `onAdFailedToLoad` to run the callback. That repairs the hang but leaves both the stacking and the delay. A per-call guard flag alone would need the same state I am adding anyway. Keeping the ad in a field is the shape the banners already use: a field, a null check, and UI-thread-only access. It also removes the duplicate-show problem with just the two flags as extra bookkeeping.

Ignoring a request while one is pending needs care with the callback. `SingalMap` holds a single `funcId`/`funcMsg` pair. A later `showGameInterstitialAds` probably overwrites it before calling in. So when the ignored request returns early, its callback is not lost. It simply becomes the one that runs when the current ad closes or its load fails. That matches today's single-slot map, where only one callback per close could ever run, and the comment at the early return says so.

Here are the edge cases I checked:
- A failed preload with no request waiting leaves the field null. The next request sets `interstitialRequested` and loads, which is the old behaviour, except that a failure now completes the request.
- A failed load while a request waits runs the callback once and clears the flag, so a retry by the game starts a new load.
- `show()` is only reached through the helper, which is only called when `isLoaded()` is true or from `onAdLoaded`.
- The case where the field is non-null but neither loaded nor loading should not occur, because failures null the field. If it did, the `isLoading()` check would still start a fresh load rather than wait forever.
- There is no automatic retry after failure, so no tight loop when offline.

Take one example: the device is offline and the game calls `showGameInterstitialAds` with a function id of 7 and message "next". Today the ad fails silently and function 7 is never called. With the new lines, the startup preload has already failed and left the field null. The request sets the flag and loads, the load fails, and `onAdFailedToLoad` removes both keys and calls Lua function 7 with "next".

Take a second example: the game calls `showInterstitialAds` twice within a frame while online. Today that gives two ads, two shows and one callback. Now the first call either shows the preloaded ad or marks the request. The second returns early. One ad appears, and its close runs the stored callback and preloads the next ad.

Beyond the constructor, nothing else has to change. `GameAdsUtils` keeps calling `showInterstitialAds` with the same name and no arguments, and the banner methods are untouched. The header comment describes the old per-call interstitial and has to be rewritten for the preloaded one and the failure callback.

A test with a faked ad or a Robolectric activity should pin down several things:
- A failed load with a pending request calls the Lua function exactly once and clears both map keys.
- Two back-to-back requests produce a single `show()`.
- A request after a successful preload shows without a new `loadAd`.
- Closing an ad triggers a new load.
- A failure with no pending request runs no callback and leaves the map alone.

@@ -1,9 +1,12 @@
 /*
  * Shows and removes AdMob banners and interstitials over the game activity. Every show and remove
  * method posts its work with runOnUiThread, so the two banner fields are only touched on the UI
- * thread. A banner is added once and stays until it is removed. A new interstitial is built on
- * each call, shown as soon as it loads, and on close runs the Lua function left in
- * GameAdsUtils.SingalMap, if there is one.
+ * thread. A banner is added once and stays until it is removed. One interstitial is kept loaded
+ * ahead of time and shown at once when asked for; if none is ready, the requested one is shown as
+ * soon as it loads, and requests made while one is pending or on screen are not stacked. When it
+ * closes, or when the requested one fails to load, the Lua function left in
+ * GameAdsUtils.SingalMap runs, if there is one, and the interstitial fields, like the banner
+ * fields, are only touched on the UI thread.
  */
 package com.game.extensions.ads;
 
@@ -34,12 +37,25 @@
 	private final Activity activity;
 	private AdView bottomAdView;
 	private AdView middleAdView;
+	// The interstitial that is loading, loaded or on screen, or null after a failed load.
+	private InterstitialAd interstitialAd;
+	// Set while a requested interstitial waits for its load to finish.
+	private boolean interstitialRequested;
+	// Set from show until close, so requests made meanwhile do not stack a second one.
+	private boolean interstitialShowing;
 
 	public GameAdMobHelper(Activity activity) {
 		this.activity = activity;
 		// The latest helper built replaces any earlier one, and getInstance gives null until an
 		// activity has built one.
 		instance = this;
+		// Start loading the first interstitial now so that the first request can show it at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadInterstitial();
+			}
+		});
 	}
 
 	public static GameAdMobHelper getInstance() {
@@ -87,29 +103,72 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final InterstitialAd interstitialAd = new InterstitialAd(activity);
-				interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						interstitialAd.show();
+				if (interstitialShowing || interstitialRequested) {
+					// One interstitial is already on its way; its close or failed load runs
+					// whatever callback GameAdsUtils.SingalMap holds by then.
+					return;
+				}
+				if (interstitialAd != null && interstitialAd.isLoaded()) {
+					showLoadedInterstitial();
+				} else {
+					interstitialRequested = true;
+					if (interstitialAd == null || !interstitialAd.isLoading()) {
+						loadInterstitial();
 					}
-
-					@Override
-					public void onAdClosed() {
-						// the Lua call that GameAdsUtils.showGameInterstitialAds(callMsg, funcId) asked for
-						Object funcId = GameAdsUtils.SingalMap.remove("funcId");
-						// Both keys are removed even when no funcId was stored, so a stale message
-						// cannot carry over to a later interstitial.
-						Object funcMsg = GameAdsUtils.SingalMap.remove("funcMsg");
-						if (funcId != null) {
-							Utils.callLuaFunction((Integer) funcId, (String) funcMsg);
-						}
-					}
-				});
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
 			}
 		});
+	}
+
+	private void loadInterstitial() {
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (interstitialRequested) {
+					showLoadedInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialAd = null;
+				if (interstitialRequested) {
+					// Nothing can be shown this time, so the game still gets its callback
+					// instead of waiting for a close that never comes.
+					interstitialRequested = false;
+					runInterstitialCallback();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				interstitialShowing = false;
+				runInterstitialCallback();
+				// Have the next interstitial ready for the next request.
+				loadInterstitial();
+			}
+		});
+		interstitialAd = ad;
+		ad.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void showLoadedInterstitial() {
+		interstitialRequested = false;
+		interstitialShowing = true;
+		interstitialAd.show();
+	}
+
+	private void runInterstitialCallback() {
+		// the Lua call that GameAdsUtils.showGameInterstitialAds(callMsg, funcId) asked for
+		Object funcId = GameAdsUtils.SingalMap.remove("funcId");
+		// Both keys are removed even when no funcId was stored, so a stale message
+		// cannot carry over to a later interstitial.
+		Object funcMsg = GameAdsUtils.SingalMap.remove("funcMsg");
+		if (funcId != null) {
+			Utils.callLuaFunction((Integer) funcId, (String) funcMsg);
+		}
 	}
 
 	private AdView addAdView(AdSize adSize, int gravity) {
